In the security center, the deal password row shows a masked password to any certified user, even one who has never set a deal password, and its label always says 修改. The row should show whether a deal password is really set, so users aren't misled.

The deal row takes its two texts from different places. The main text is set inside the isCertSet branch, so it reports identity certification, not the password. The state label does look at isDealPwdSet, but both arms write 修改, so that flag has no visible effect. The cause is that the one value that answers the question never reaches the screen.

Take a user with isCertSet true and isDealPwdSet false. The present lines give ****** with 修改, which claims a password exists. Driven by the password flag, the row gives 未设置 in both texts. With isCertSet false and isDealPwdSet true, the present lines give 未设置 beside 修改, which contradicts itself; the row then gives ****** with 修改. When both flags are true the result is ****** with 修改 before and after. When both are false the main text stays 未设置 and only the label changes, from 修改 to 未设置.

I move the main text into the existing isDealPwdSet condition instead of testing both flags together. A combined test would still hide a password that is set whenever certification is missing, and certification already has its own row. For the unset label I reuse 未设置, the wording the row already has. The identity row follows the same pattern, writing 未认证 in both its text and its state when not certified. The identity branch keeps its icon, name and label handling as it is, and the comments on both blocks need rewording because they describe the old coupling.

A test should cover all four combinations of the two flags and check both deal texts each time, with the certified but unset case mattering most. It should also confirm that the identity texts depend only on isCertSet. MineFragment just navigates to this screen, so it is unaffected. BankCardTest builds the activity too; its name suggests it is about the bank row, but I still have to check that it expects nothing of the old deal label.

@@ -120,28 +120,27 @@
         // The login password is never displayed, only a fixed mask.
         loginText.setText("******");
 
-        // The identity flag drives both the identity row and the deal-password text. Once
-        // certified, the user's name replaces the icon and state label and the deal password shows
-        // as masked; otherwise both read as not set.
+        // The identity flag drives only the identity row. Once certified, the user's name replaces
+        // the icon and state label; otherwise both texts read as not certified.
         if (isCertSet) {
             identityIcon.setVisibility(View.GONE);
             identityStateText.setVisibility(View.GONE);
             identityText.setText(SessionManager.getInstance().getUser().getName());
-            dealText.setText("******");
         } else {
             identityStateText.setVisibility(View.VISIBLE);
             identityIcon.setVisibility(View.VISIBLE);
             identityText.setText("未认证");
             identityStateText.setText("未认证");
-            dealText.setText("未设置");
-        }
-
-        // Both branches set the same label, so the deal row's state text is the same whatever
-        // isDealPwdSet holds.
+        }
+
+        // The deal row follows its own flag, not the identity one. A password that is set shows
+        // as a fixed mask with a modify label; otherwise both texts read as not set.
         if (isDealPwdSet) {
+            dealText.setText("******");
             dealStateText.setText("修改");
         } else {
-            dealStateText.setText("修改");
+            dealText.setText("未设置");
+            dealStateText.setText("未设置");
         }
 
         // The bank row has three states. Bound shows an unbind label and the account masked by
